When the playback moves from one cell to the next, the selection border jumps: the frame around the image goes from thin to thick, or back, in a single layout pass. In a moving strip this looks like a flicker and makes the current cell hard to follow.

Please make the frame grow and shrink smoothly over a short time when the selection changes on a cell that is on screen, and keep the selected border until a shrinking frame is thin again. The final look of both states must stay as it is. A cell reused for another item must show its state at once, without animating.

The binding on `isSelected()` does everything in one step today. It picks a background for `playbackImageLayout`, writes four equal margins into the layout params of `playbackImageInternalLayout`, and requests a layout. A selected cell gets margins of 6 and an unselected one gets 1, so there is no state in between. The user sees the border appear or vanish from one frame to the next, and in a strip where selection moves from cell to cell this happens to two neighbours at about the same moment.

The margin is the right quantity to animate, because it already is the visible width of the frame. Insetting the inner layout lets the background of the outer layout show through around the image. If I move that inset through the values between 1 and 6, I get a growing or shrinking frame without any new view or drawable. Scaling the cell would also draw attention to it, but it would change the look of the selected state, which has to stay as it is.

A plain `ValueAnimator` over an `Int` fits this. It needs one import from the platform and no new library. I put the margin access behind a private `selectionInset` property: the getter reads `leftMargin`, and the setter writes all four margins and requests the layout. The explicit request must stay, because changing fields of existing layout params does not trigger a layout pass by itself.

The background needs its own rule, since it is either one drawable or the other. On selection the selected border should be there from the start, so that the growing strip has its colour. On deselection it should stay while the strip narrows, and only then give way to the normal background. So `showSelection` sets the selected background before any animation, and the update listener sets the background that belongs to the new state once the inset equals the target. For a newly selected cell that last step sets the same drawable resource again, which is harmless.

The harder question is when not to animate. Cells are reused: the list's `onBindView` passes a new view model to `configure` on an existing cell. If the old item was selected and the new one is not, animating would show a transition that never happened to the new item. I therefore remember the last state shown in `_shownSelected` and reset it to null when `configure` receives a different view model. The first value after that is applied directly. An animator still running for the old item is cancelled at the same point, so it cannot write margins into a cell that now belongs to something else.

I compare view models by identity and leave the state alone when the same one is configured again. A rebind of the same item may well come together with a selection change, and resetting there would lose the animation in exactly the case it is meant for. If the value has not changed, the callback now does nothing, so a repeated value does not cut a running animation short. Today a repeated value rewrites the same margins and requests another layout for no gain.

A cell can also be off screen, or its image layout can be hidden, when its selection changes. Animating then is wasted work, so I also require `playbackImageLayout.isShown`, which is false when the view or any of its ancestors is not visible, or when the cell is not attached to a window. In those cases the final margins and background are set at once, just as they are now.

Detaching in the middle of an animation is the remaining gap. I override `onDetachedFromWindow` and, if the animator is running, call `showSelection` with the remembered state and no animation. That cancels the animator and puts the cell into its final state, so a view that returns to the strip later is not dependent on leftover frames. When nothing is running the override adds no layout request.

Take a visible cell that is unselected, with margins of 1, and let `isSelected` become true. Under the present lines the background changes and the margins are 6 on the next layout. Under the new lines the background changes at once and the animator runs from 1 to 6 over 150 milliseconds. At an interpolated fraction of 0.5 the value is 3.5, which is cut to 3, and at the end the inset is 6. There are only five steps between the two values, and the listener writes the inset only when it differs from the current one, so the animation asks for few layouts although it may get more frames than that.

Now suppose the cell is deselected when the inset has reached 3. The running animator is cancelled and a new one starts from `selectionInset`, which is 3, towards 1, so there is no jump back to 6 first. If the deselection comes before the inset has moved at all, start and target are both 1, and the first update already restores the normal background. That is why the background check sits outside the comparison that guards the inset.

I keep 1 and 6 as raw pixels and only give them names. Converting them to density-independent values would change the resting appearance on most devices, which is a separate decision. The signature of `configure` stays the same, so the list's calls to it are unaffected.

A test should pin down the resting states first: inset 1 with the normal background, and inset 6 with the selected border. Then it should check that configuring a cell with a second view model gives the final inset immediately, even while an animation for the first one is running. A third case should detach a cell in mid-animation and expect the final inset, and a fourth should reverse the selection halfway and expect the inset to move on from its current value. Whether `ViewObservable` delivers the current value as soon as it is bound still has to be checked, since that decides how such tests trigger the first state.

@@ -3,10 +3,12 @@
  * when its view model marks it blank. Nothing is bound until configure is called. configure
  * attaches a SecondsPlaybackCellViewModel and binds its second, blank and selected properties
  * through one ViewObservable, so each change in those properties updates the image, the debug
- * overlays and the selection border.
+ * overlays and the selection border. When the selection changes on a visible cell, the width of the
+ * border is animated; the first state of a newly attached view model is shown at once.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
 import co.prisator.marcopolo.models.Second
 import co.prisator.marcopolo.observable.ViewObservable
 import co.prisator.marcopolo.ui.screens.seconds.SecondsImageViewModel
+
+// The insets are raw pixels. The inset is the width of the strip of the outer layout's background
+// that shows around the image, so the larger one makes the border of a selected cell wider.
+private const val UNSELECTED_INSET_PX = 1
+private const val SELECTED_INSET_PX = 6
+private const val SELECTION_ANIMATION_MS = 150L
 
 class SecondsPlaybackCell @JvmOverloads constructor(
     context: Context,
@@ -42,6 +50,21 @@
     private val _secondsImageViewModel = SecondsImageViewModel(null, true)
     private val _viewObservable = ViewObservable(this)
 
+    private var _selectionAnimator: ValueAnimator? = null
+
+    // The selection state last shown for the current view model, or null if none was shown yet.
+    private var _shownSelected: Boolean? = null
+
+    private var selectionInset: Int
+        get() = (playbackImageInternalLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        set(value) {
+            val params = playbackImageInternalLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(value, value, value, value)
+            // Changing fields of the existing layout params does not trigger a layout pass by
+            // itself, so one is requested explicitly.
+            playbackImageInternalLayout.requestLayout()
+        }
+
     init {
         // The right padding makes the gap between neighbouring cells. It is applied once at
         // construction, so it does not depend on configure.
@@ -49,6 +72,12 @@
     }
 
     fun configure(viewModel: SecondsPlaybackCellViewModel) {
+        if (_viewModel !== viewModel) {
+            // The state on display belongs to another view model, so the first selection value of
+            // the new one must not animate from it.
+            _selectionAnimator?.cancel()
+            _shownSelected = null
+        }
         _viewModel = viewModel
         playbackImage.setViewModel(_secondsImageViewModel)
 
@@ -76,20 +105,12 @@
         }
 
         _viewObservable.bind(_viewModel?.isSelected()) { isSelected ->
-            val params = playbackImageInternalLayout.layoutParams as ViewGroup.MarginLayoutParams
-            if (isSelected) {
-                playbackImageLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_seconds_playback_selected_border)
-                // These margins are raw pixels. Insetting the inner layout by 6 instead of 1
-                // leaves a wider strip of the outer layout's border background showing around the
-                // image.
-                params.setMargins(6, 6, 6, 6)
-            } else {
-                playbackImageLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_seconds_playback_background)
-                params.setMargins(1, 1, 1, 1)
+            // A repeated value is ignored, so that it does not cut a running animation short.
+            if (_shownSelected != isSelected) {
+                val animate = _shownSelected != null && playbackImageLayout.isShown
+                _shownSelected = isSelected
+                showSelection(isSelected, animate)
             }
-            // Changing fields of the existing layout params does not trigger a layout pass by
-            // itself, so one is requested explicitly.
-            playbackImageInternalLayout.requestLayout()
         }
     }
 
@@ -102,4 +123,42 @@
 
     val cellViewModel: SecondsPlaybackCellViewModel?
         get() = _viewModel
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cell that leaves the window in mid-animation goes straight to its final state.
+        if (_selectionAnimator?.isRunning == true) {
+            _shownSelected?.let { showSelection(it, false) }
+        }
+    }
+
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        _selectionAnimator?.cancel()
+        _selectionAnimator = null
+
+        val targetInset = if (selected) SELECTED_INSET_PX else UNSELECTED_INSET_PX
+        if (!animate) {
+            setSelectionBackground(selected)
+            selectionInset = targetInset
+            return
+        }
+
+        // The selected border stays visible while the inset moves in either direction. The
+        // background of the new state is set when the inset reaches its target.
+        setSelectionBackground(true)
+        _selectionAnimator = ValueAnimator.ofInt(selectionInset, targetInset).apply {
+            duration = SELECTION_ANIMATION_MS
+            addUpdateListener { animator ->
+                val inset = animator.animatedValue as Int
+                if (inset != selectionInset) selectionInset = inset
+                if (inset == targetInset) setSelectionBackground(selected)
+            }
+            start()
+        }
+    }
+
+    private fun setSelectionBackground(selected: Boolean) {
+        val drawableId = if (selected) R.drawable.bg_seconds_playback_selected_border else R.drawable.bg_seconds_playback_background
+        playbackImageLayout.background = ContextCompat.getDrawable(context, drawableId)
+    }
 }
